The overlay permission prompt can slip out of its caller's control. If the caller closes it while the request to show it is still waiting on the main thread, it appears anyway. If the activity has been destroyed without finishing, as after a configuration change, the dialog is shown on a dead window and the app crashes. If showing fails, the "dialog is up" state stays set, so the user is never asked again in that process. Closing the prompt should also cancel a request that is still pending, and a prompt that cannot be shown should be skipped without crashing or blocking later prompts.

Today showOverlayPermissionDialog sets dialogShowing to true at once and then posts an anonymous Runnable to a new main-looper Handler. When it runs, that Runnable builds a NormalDialog, stores it in the static overlayDialog and calls show(). The only guard is that the context is not an Activity or is not finishing. dismissOverlayDialog only looks at overlayDialog and dismisses it if it is showing. Nothing holds on to the posted Runnable, and the Handler is thrown away right after the post.

That leaves a window in which the prompt is promised but does not exist yet. If dismissOverlayDialog is called in that window, overlayDialog is still null, or it still points at an older dialog that was already dismissed, so the call does nothing. The Runnable then runs and shows the dialog the caller just asked to be closed. The calling activity uses dismissOverlayDialog next to stopOverlayService and next to a canDrawOverlays check, so it clearly treats that call as "no prompt from now on". The helper should keep that promise even when the prompt has only been requested.

The second weakness is the finishing check. An activity recreated for a configuration change is destroyed without ever finishing. isFinishing() returns false for it, so the Runnable goes on, builds a dialog on a window token that is gone, and show() throws WindowManager.BadTokenException on the main thread. That is an uncaught crash. The same exception comes when the context is not an Activity at all, because the comment keeps that case and the overlay permission is exactly what is missing. Even if such an exception were caught somewhere else, dialogShowing would stay true. The dismiss listener never fires for a dialog that never appeared, so startOverlayService would skip the prompt for the rest of the process, just like a refusal but without the user having refused.

Two examples show the difference. First, a caller calls startOverlayService without the permission on Android M or later, and then calls dismissOverlayDialog in the same main-thread callback. Now dialogShowing is true, the Runnable is queued, dismissOverlayDialog sees a null overlayDialog, and a moment later the dialog pops up. With the change, dismissOverlayDialog finds the pending request, removes it from the shared main Handler, clears dialogShowing and nulls overlayDialog, and no dialog appears. Second, the activity rotates between the post and the run. Now isFinishing() is false and show() throws. With the change, on Jelly Bean MR1 and later isDestroyed() is true, so the Runnable takes the skip branch and clears dialogShowing. A later startOverlayService on the new activity can ask again.

To cancel a posted Runnable I need both the Runnable and the Handler it was posted to. So the helper keeps one static main-looper Handler and a static reference to the pending Runnable. The Runnable clears that reference as its first action. dismissOverlayDialog removes the callback and, only when there really was a pending request, resets dialogShowing, because that request was the only thing that would have cleared the flag. I considered having the Runnable check a "cancelled" boolean instead of removing the callback. But then the request would still sit in the queue holding the context, and the cancel flag would need resetting rules of its own. removeCallbacks with the stored Runnable is simpler and precise.

showOverlayPermissionDialog is public, so a direct second call while a request is pending would, as now, queue a second Runnable and build two dialogs. Since I now keep the pending Runnable, the new call removes the old one before posting its own. startOverlayService is not affected by this, because it already refuses to ask while dialogShowing is set.

The activity check moves into a small private helper, isWindowGone. It returns false for non-Activity contexts, so their existing behaviour stays as the comment describes. It returns true for a finishing activity, as before, and also for a destroyed one. isDestroyed() only exists from Android JELLY_BEAN_MR1, so the call sits behind an SDK check. Below that level the helper falls back to the finishing check alone, which is exactly today's behaviour.

A window can still vanish between that check and show(), and non-Activity contexts have no token at all. So the show() call is wrapped to catch WindowManager.BadTokenException. That handling follows the file's own style of e.printStackTrace(). On failure it nulls overlayDialog and clears dialogShowing, so the helper does not get stuck in the "showing" state. I catch only that exception type, not RuntimeException, so that unrelated faults in NormalDialog still surface. This needs an import of android.view.WindowManager.

The static overlayDialog also keeps the last dialog, and through it an Activity context, alive until the next prompt. With cancellation in place, a stale reference matters more: dismissOverlayDialog should not reason about an old dialog. The dismiss listener now nulls overlayDialog when it is the dialog being dismissed, and dismissOverlayDialog nulls it after dismissing. The identity check in the listener matters because dismiss callbacks are delivered asynchronously. An old dialog's late callback must not wipe out the reference to a newer one. The field's comment changes from "last dialog built" to describe a dialog that has not yet been dismissed.

The refusal logic does not change. permissionDenied is still set only by the refuse button and never cleared, and startOverlayService still skips both the start and the prompt while either flag is set. The settings button, the texts, the log lines and the way the service is started before M, on M and on O stay exactly as they are. The callers' calls, startOverlayService, canDrawOverlays, dismissOverlayDialog and stopOverlayService, keep their signatures and their results in every case where the dialog could actually be shown before.

There is one behaviour a caller can notice. With an application or service context, the prompt used to crash on show() and now fails quietly, printing the stack trace and leaving the helper ready to ask again on the next call. A rotated activity no longer crashes, and a prompt cancelled before it appears stays cancelled.

Threading stays simple. All of these statics are touched from the main thread, by the Runnable, by the dialog callbacks and by activity callers. The helper already depends on that for dialogShowing, so no extra synchronisation is added.

A test on a Robolectric-style main looper should pin down four things. First, without the permission, startOverlayService followed by dismissOverlayDialog before the looper idles leaves no dialog showing, and a second startOverlayService asks again. Second, with an activity that is destroyed but not finishing, idling the looper shows no dialog and a later call asks again. Third, a BadTokenException thrown from show() leaves dialogShowing cleared. Fourth, after the user taps refuse, no further prompt appears.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.mideto.base.log.LogUtils;
 import com.mideto.cmview.view.NormalDialog;
@@ -30,9 +31,15 @@
     private static boolean permissionDenied;
     private static boolean dialogShowing;
     /**
-     * Last dialog built, kept so dismissOverlayDialog can close it from outside.
+     * Dialog built and not yet dismissed, kept so dismissOverlayDialog can close it from outside.
      */
     private static NormalDialog overlayDialog;
+    /**
+     * Show request posted to the main thread and not yet run, kept so dismissOverlayDialog can
+     * cancel it before the dialog appears.
+     */
+    private static Runnable pendingDialogRequest;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,25 +49,54 @@
     }
 
     public static void dismissOverlayDialog() {
+        // A request that has not run yet is dropped, so the dialog does not appear after the caller
+        // asked for it to be closed; nothing else would clear dialogShowing in that case.
+        if (pendingDialogRequest != null) {
+            MAIN_HANDLER.removeCallbacks(pendingDialogRequest);
+            pendingDialogRequest = null;
+            dialogShowing = false;
+        }
         if (overlayDialog != null && overlayDialog.isShowing()) {
             overlayDialog.dismiss();
         }
+        overlayDialog = null;
     }
 
     public static void stopOverlayService(Context context) {
         context.stopService(new Intent(context, ScreenSharingOverlayService.class));
     }
 
+    /**
+     * True when context is an Activity whose window can no longer take a dialog: it is finishing
+     * or, from Android J MR1 on, already destroyed, as after a configuration change.
+     */
+    private static boolean isWindowGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void showOverlayPermissionDialog(Context context) {
         // Set before posting so calls made before the runnable runs do not queue a second dialog;
-        // the dismiss listener clears it, or the runnable when it skips the dialog.
+        // the dismiss listener clears it, or the runnable when it skips the dialog or cannot show
+        // it, or dismissOverlayDialog when it cancels the request before it runs.
         dialogShowing = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (pendingDialogRequest != null) {
+            // A direct second call replaces the request still waiting instead of adding another.
+            MAIN_HANDLER.removeCallbacks(pendingDialogRequest);
+        }
+        pendingDialogRequest = new Runnable() {
             @Override
             public void run() {
-                // The dialog is skipped only for an Activity that is finishing; application or
-                // service contexts still get it.
-                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                pendingDialogRequest = null;
+                // The dialog is skipped for an Activity that is finishing or destroyed; application
+                // or service contexts still get it.
+                if (!isWindowGone(context)) {
                     overlayDialog = new NormalDialog(context)
                             .titleHide(true)
                             .setContent("为了在会议中退到后台，程序仍然能够运行，请打开悬浮窗权限")
@@ -83,14 +119,28 @@
                                     // Runs for either button and for any other dismissal, so a new
                                     // prompt becomes possible afterwards unless the user refused.
                                     dialogShowing = false;
+                                    // Drops the reference so the dismissed dialog and its context
+                                    // are not kept until the next prompt.
+                                    if (overlayDialog == dialog) {
+                                        overlayDialog = null;
+                                    }
                                 }
                             });
-                    overlayDialog.show();
+                    try {
+                        overlayDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window is gone or the context has none; without this the flag would
+                        // stay set and no later call would ask again.
+                        e.printStackTrace();
+                        overlayDialog = null;
+                        dialogShowing = false;
+                    }
                 } else {
                     dialogShowing = false;
                 }
             }
-        });
+        };
+        MAIN_HANDLER.post(pendingDialogRequest);
     }
 
     public static void startOverlayService(Context context, Intent resultData) {
